Callers of the batch item factory have no way to ask in advance whether an operation code has its own request or response class. Today the only way to find out is to build an item and then catch the "Unknown Operation" error, or check whether a generic item came back. On the response side the answer also differs from the request side, because codes 26, 27 and 28 have no response class. The factory should answer this directly, separately for requests and responses, and list the supported codes. Nothing it builds today should change.

The factory has two methods, and each one switches on a KMIP operation code. On the request side every code from 1 to 41 has a case, and any other code goes to a fallback. With ADeferException true, the fallback builds a plain TElKMIPRequestBatchItem that carries the raw code. With it false, the fallback throws EElKMIPError("Unknown Operation"). The response side works the same way, with two differences. Codes 26, 27 and 28 have no case. And the fallback first checks whether AResultStatus is 1, which gives a TElKMIPMessageFailedResponse, before the deferral flag is looked at.

That leaves a caller with no clean way to ask whether a code is recognised. The request message, the response message and the base server all call the factory with ADeferException set to true, so an unknown code comes back silently as a generic item. To tell the difference, a caller has to build the object and compare its class against the generic base class. The other route is to pass false and catch the error. On the response side even that fails. With status 1, an unrecognised code never throws and comes back as a failure response, and that looks like an ordinary failed operation. A question that should cost nothing needs an allocation, an exception, or an assumption about class identity.

Take code 27. Today createRequestInstance(27, false) returns a TElKMIPNotifyRequest. createResponseInstance(27, 0, false) throws, and createResponseInstance(27, 1, false) returns a TElKMIPMessageFailedResponse. A caller that wants to know before sending a Notify whether a matching response class exists cannot find out without trying. Under the new code, the request check for 27 gives true and the response check gives false, and nothing gets built. For code 0, both checks give false. For code 30, both give true, even though 30 sits out of order at the top of each switch.

I plan to add two pairs of public methods. One pair says whether a single code is supported for requests or for responses. The other pair returns the supported codes as an ascending array. The data behind them is two private static final int arrays, one per side, placed at the top of the class body. Each array is sorted, so the membership test can be a single Arrays.binarySearch call, which needs an import of java.util.Arrays next to the existing TSBBaseObject import. The getters return a clone so that no caller can change the shared tables.

The code itself suggests a few other designs. The first is to write the checks as range tests, 1 to 41 for requests. That is right for requests, but on the response side it would need special handling for 26 to 28, and the logic would spread across conditions instead of sitting in one readable table. The second is to have the check call the creation method with ADeferException true and look at the class of the result. That builds an object only to throw it away. On the response side it also needs a made-up result status, and with status 1 every unknown code becomes a failure response, so the answer would depend on an unrelated argument. An explicit table avoids all of that.

The cost of a table is that it can drift from the switch. I handle that in two ways. A comment above each array says it must be kept in step with the cases of the named method. The response array's comment states outright that 26, 27 and 28 are left out because the switch has no case for them, so a later maintainer who adds those responses sees both places to change. A test can also enforce the link: for every code from 0 to 42, the class built with deferral on should differ from the generic base class exactly when the check says true.

I keep the new methods as public final instance methods rather than static ones. That matches the two existing methods. Every known caller already creates a factory instance, so there is nothing to gain from static access, and a static form would sit awkwardly beside the instance-only methods. They read no instance state, so calling them in any order alongside the creation methods is still safe, as the class comment already promises for the existing pair.

The creation methods themselves do not change. No case is added or removed, no constructor argument changes, the fallback order on the response side stays status first and deferral second, and the exception text stays "Unknown Operation". The callers that pass true keep getting exactly what they get now. The only changes near those methods are in comments. The request javadoc says that only codes outside 1 to 41 reach the fallback, and I extend it to point at the new check as the way to ask that question in advance. The response javadoc already explains the 26 to 28 gap, and I add that the response check reports those codes as unsupported whatever the status is.

The class header comment describes what the factory does and how its two methods relate. I add one sentence there saying that the factory can also report, per side, which codes have a dedicated class, because that is now part of its job. Every other sentence in that comment stays true.

There are a few edge cases. Negative codes and very large codes just miss in the binary search and return false, since the arrays only hold small positive values. The arrays are sorted by construction. A test should assert that each array equals a sorted copy of itself, because binarySearch gives undefined results on unsorted input, and a careless future insertion out of order would break membership quietly. The getters must return a fresh array each time, so a test should change the returned array and then check that a second call still returns the original contents.

The response check deliberately ignores the result status. It answers whether a dedicated response class exists, not what createResponseInstance will return for a given status. If the check returns false, the caller still has to know that status 1 leads to a failure response and any other status depends on the deferral flag. I say so in the response method's javadoc so nobody reads false as "this will throw".

The request table holds all 41 codes from 1 to 41. The response table holds 38: codes 1 to 25, then 29 to 41. I write both in rows of ten so the gap in the response table is easy to see. A test should pin those lengths, and it should check that codes 26, 27 and 28 are in the request table and absent from the response table.

The layout lines up as follows. The import and header comment sit together at the top of the file. The two tables go right after the class's opening brace, ahead of the static initialiser. The request check and getter go right after createRequestInstance, next to the response javadoc that I also touch. The response check and getter go at the end of the class, after createResponseInstance. Each helper then sits beside the method whose switch it mirrors.

The test suite should pin several things. Every code in the request table builds something other than a plain TElKMIPRequestBatchItem when deferral is on. Codes 0 and 42 give false and build the generic item. For responses, with status 0 and deferral on, every code in the table builds something other than a plain TElKMIPResponseBatchItem, and codes 26, 27 and 28 build exactly that generic class. Finally, the existing behaviour of createResponseInstance(27, 1, false) returning a failure response still holds.

@@ -5,13 +5,39 @@
  * to a fallback: a generic item when ADeferException is true, otherwise an EElKMIPError. On the
  * response side, an unknown code with result status 1 becomes a failure response before the
  * deferral flag is looked at.
+ * Callers can also ask, separately for requests and responses, whether a code has its own class,
+ * and get the list of such codes, without building anything or catching the error.
  */
 package obnorix.KMIP;
 
+import java.util.Arrays;
+
 import obnorix.Base.TSBBaseObject;
 
 public class TElKMIPBatchItemFactory extends TSBBaseObject
 {
+  
+  // Operation codes that createRequestInstance maps to a dedicated request class, in ascending
+  // order so they can be searched with Arrays.binarySearch. Keep this table in step with the
+  // cases of that method.
+  private static final int[] SUPPORTED_REQUEST_OPERATIONS = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+    11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+    21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+    31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+    41
+  };
+  
+  // Operation codes that createResponseInstance maps to a dedicated response class, in ascending
+  // order. Codes 26, 27 and 28 are left out because that method has no case for them. Keep this
+  // table in step with the cases of that method.
+  private static final int[] SUPPORTED_RESPONSE_OPERATIONS = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+    11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+    21, 22, 23, 24, 25, 29, 30,
+    31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+    41
+  };
   
   
   static 
@@ -32,7 +58,8 @@
    * Returns a new request item for AOperation. Case order has no effect, because a Java switch
    * jumps straight to the matching label, so listing 10 and 30 out of sequence changes nothing.
    * Every code from 1 to 41 has a case here, so only codes outside that range reach the fallback
-   * below.
+   * below. isRequestOperationSupported answers the same question in advance, without building an
+   * item or throwing.
    */
   public final TElKMIPRequestBatchItem createRequestInstance(int AOperation, boolean ADeferException) {
     
@@ -174,12 +201,30 @@
     throw new EElKMIPError("Unknown Operation");
   }
 
+  /**
+   * Tells whether createRequestInstance has a dedicated request class for AOperation. When this
+   * returns false, createRequestInstance takes its fallback: a generic item when ADeferException
+   * is true, otherwise an EElKMIPError.
+   */
+  public final boolean isRequestOperationSupported(int AOperation) {
+    return Arrays.binarySearch(SUPPORTED_REQUEST_OPERATIONS, AOperation) >= 0;
+  }
+
+  /**
+   * Returns the operation codes that createRequestInstance maps to a dedicated class, in ascending
+   * order. The array is a fresh copy, so the caller may change it freely.
+   */
+  public final int[] getSupportedRequestOperations() {
+    return SUPPORTED_REQUEST_OPERATIONS.clone();
+  }
+
 
   /**
    * Builds a response item for AOperation and passes AResultStatus to every constructor, so the
    * status is set at creation. Unlike the request side, codes 26, 27 and 28 have no case here and
    * take the same fallback as unknown codes. For example, (27, 1, false) yields a
-   * TElKMIPMessageFailedResponse, while (27, 0, false) throws.
+   * TElKMIPMessageFailedResponse, while (27, 0, false) throws. isResponseOperationSupported
+   * reports these three codes as unsupported, whatever the result status.
    */
   public final TElKMIPResponseBatchItem createResponseInstance(int AOperation, int AResultStatus, boolean ADeferException) {
     
@@ -318,4 +363,22 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether createResponseInstance has a dedicated response class for AOperation. The
+   * result status plays no part here. When this returns false, what createResponseInstance gives
+   * still depends on the status and the deferral flag: a status of 1 yields a failure response,
+   * any other status a generic item or an EElKMIPError.
+   */
+  public final boolean isResponseOperationSupported(int AOperation) {
+    return Arrays.binarySearch(SUPPORTED_RESPONSE_OPERATIONS, AOperation) >= 0;
+  }
+
+  /**
+   * Returns the operation codes that createResponseInstance maps to a dedicated class, in
+   * ascending order. The array is a fresh copy, so the caller may change it freely.
+   */
+  public final int[] getSupportedResponseOperations() {
+    return SUPPORTED_RESPONSE_OPERATIONS.clone();
+  }
 }
